Serializing an annotation depends entirely on the JDK-internal AnnotationType. On runtimes where that class cannot be loaded, or where its methods cannot be called, the first annotation write fails with "not support Type Annotation." and every later write fails the same way for the rest of the process. Annotations are plain interfaces whose members can be read with ordinary public reflection, so the serializer should fall back to that path and still write the member-to-value object. Also, a member whose accessor cannot be called should be written as null, not with the value read for the previous member.

Today the write path has two stages. It first finds the annotation interface of a proxy. It then obtains the member accessors by loading sun.reflect.annotation.AnnotationType, looking up its getInstance and members methods, and calling them. Each of the three lookups and both invocations sits in its own try block. Every catch sets reflectionUnavailable and throws JsonCodecException. After the lookups, a guard throws again when getInstanceMethod is null or the flag is set. So the internal route is the only route, and any failure on it ends in an exception.

The catch blocks use Throwable, which shows the author expected this to fail. It does fail in practice. On a modular runtime the class usually loads and getMethod finds the public methods. The call to getInstanceMethod.invoke is then refused with an IllegalAccessException because the package is not exported. That first call sets the flag and throws. Every call after it hits the guard and throws immediately. The result is that annotations cannot be serialized at all on such a JDK.

The members map is not hard to build without the internal class. The elements of an annotation are exactly the parameterless abstract methods declared on the annotation interface. getDeclaredMethods on that interface returns them. The inherited methods equals, hashCode, toString and annotationType are not declared there, so they are not picked up. This matches the member set that members() returns, so the loop that invokes each accessor and calls JsonConverter.toJsonValue does not need to know which route supplied the map.

I want the internal route to stay first, with the public route as a fallback only. The internal route already works where it is reachable, and its handles are cached in the public static volatile fields, which other code may read. I keep those fields, keep the once-per-process lookup pattern, and keep setting reflectionUnavailable on failure. The only change is that a failure no longer throws. The three lookup catch blocks lose their throw statements. The separate "annotationTypeClass == null" throw goes away, because the next lookups are already skipped when the flag is set. The final guard becomes a condition. The internal invocation runs only when all three handles are non-null and the flag is clear. When it fails, or members() returns null, map is left null and the fallback fills it.

I considered dropping the internal route altogether and always using declared methods. That would also work. However, it changes the behaviour for every caller on runtimes where the current code already succeeds. The comments in the file also describe the internal lookup as the intended mechanism. Keeping it first makes the fallback strictly additive.

The fallback lives in a small static helper placed after write. It collects declared methods with no parameters, skips static and synthetic ones as a precaution, and keys them by name in a TreeMap so the output order is stable. The internal members() map is a hash map whose order nobody relies on, so a sorted order from the fallback is no worse. There is one access issue. An annotation interface that is not public has public methods, but calling them reflectively from this package is still refused unless they are made accessible. So the helper calls setAccessible(true) and ignores a RuntimeException from it. If that call is refused, the accessor simply fails later in the loop and is handled there.

That brings up the second gap. The loop declares obj once, outside the loop. The IllegalAccessException and InvocationTargetException catches are empty. When an accessor throws, obj still holds the previous member's value, and that value is written under the wrong key. With the fallback, this case becomes more likely because of the access issue above, so I reset obj to null at the start of each iteration. A failing member is then passed to JsonConverter.toJsonValue as null, which probably yields a JSON null. The empty catch blocks stay as they are, so an accessor failure still does not abort the whole object.

Here is an example. Take @Range(min = 1, max = 5) on a runtime where getInstance cannot be invoked. Today the first write sets reflectionUnavailable and throws JsonCodecException with "not support Type Annotation.", and every later write throws from the guard. With the new lines, the first write sets the flag and falls through to the helper. The helper yields max and min in that order, and the serializer writes a two-entry JsonMap holding 5 under max and 1 under min. Later writes skip the internal attempt because the flag is set and go straight to the helper.

Here is a second example. Take an annotation with members a and b, where reading a returns "x" and b's accessor throws InvocationTargetException. Today the object written is a mapped to "x" and b also mapped to "x". After the change, b maps to the converted null. When both accessors succeed, the output is unchanged.

Callers that can notice the difference are those that expected JsonCodecException when the internal class was unreachable. They now get a serialized object instead. No exception type or message text changes for any path that still throws, because after this change no path in write throws JsonCodecException at all. Objects whose class does not implement exactly one annotation interface still return without writing anything. The class comment and the comment above the old guard both describe throwing, so I rewrite them. The helper needs Modifier and TreeMap imports.

A test should cover several cases. First, run with reflectionUnavailable forced to true and the handles left null; serializing a simple proxy annotation should produce all members with the correct values. Second, use a package-private annotation type through the fallback. Third, use an annotation whose members include an array and a nested annotation, to check that toJsonValue still receives the raw member values. Fourth, check that the output order from the fallback is by member name. Because the fields are static and public, the test must restore them afterwards so it does not leak state into other tests.

@@ -2,15 +2,17 @@
  * Writes an annotation instance as a JSON object that maps each member name to its value. It reads
  * the member accessors through the JDK-internal sun.reflect.annotation.AnnotationType, whose class
  * and getInstance and members methods are looked up once and kept in static volatile fields. Any
- * reflection failure sets reflectionUnavailable, after which every call throws JsonCodecException
- * at once instead of retrying.
+ * reflection failure sets reflectionUnavailable, after which the internal route is not retried and
+ * the members are read instead from the methods declared on the annotation interface itself.
  */
 package app.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AnnotationValueSerializer implements ValueSerializer {
 
@@ -40,11 +42,7 @@
                 annotationTypeClass = Class.forName("sun.reflect.annotation.AnnotationType");
             } catch (Throwable e) {
                 reflectionUnavailable = true;
-                throw new JsonCodecException("not support Type Annotation.", e);
             }
-        }
-        if (annotationTypeClass == null) {
-            throw new JsonCodecException("not support Type Annotation.");
         }
 
         if (getInstanceMethod == null && !reflectionUnavailable) {
@@ -52,7 +50,6 @@
                 getInstanceMethod = annotationTypeClass.getMethod("getInstance", Class.class);
             } catch (Throwable e) {
                 reflectionUnavailable = true;
-                throw new JsonCodecException("not support Type Annotation.", e);
             }
         }
 
@@ -61,37 +58,34 @@
                 membersMethod = annotationTypeClass.getMethod("members");
             } catch (Throwable e) {
                 reflectionUnavailable = true;
-                throw new JsonCodecException("not support Type Annotation.", e);
             }
         }
 
-        // This check is reached with reflectionUnavailable true when an earlier call failed, which
-        // turns every later call into an immediate exception.
-        if (getInstanceMethod == null || reflectionUnavailable) {
-            throw new JsonCodecException("not support Type Annotation.");
+        // The internal route is tried only while every handle is present and nothing has failed.
+        // members() yields a map from member name to accessor Method. For example, an annotation
+        // with members x and y produces a two-entry map and a JsonMap sized 2. When the route is
+        // unavailable or fails, the same map is built from the annotation interface itself.
+        map = null;
+        if (annotationTypeClass != null && getInstanceMethod != null && membersMethod != null
+                && !reflectionUnavailable) {
+            try {
+                Object annotationType = getInstanceMethod.invoke(null, anntationClass);
+                map = (Map<String, Method>) membersMethod.invoke(annotationType);
+            } catch (Throwable e) {
+                reflectionUnavailable = true;
+            }
         }
-
-        Object annotationType;
-        try {
-            annotationType = getInstanceMethod.invoke(null, anntationClass);
-        } catch (Throwable e) {
-            reflectionUnavailable = true;
-            throw new JsonCodecException("not support Type Annotation.", e);
-        }
-
-        try {
-            // members() yields a map from member name to accessor Method. For example, an
-            // annotation with members x and y produces a two-entry map and a JsonMap sized 2.
-            map = (Map<String, Method>) membersMethod.invoke(annotationType);
-        } catch (Throwable e) {
-            reflectionUnavailable = true;
-            throw new JsonCodecException("not support Type Annotation.", e);
+        if (map == null) {
+            map = declaredMembers(anntationClass);
         }
 
         Object obj = null;
         JsonMap jsonObject = new JsonMap(map.size());
 
         for (Map.Entry<String, Method> entry : map.entrySet()) {
+            // A member whose accessor cannot be called is written as null rather than repeating
+            // the value read for the previous member.
+            obj = null;
             try {
                 obj = entry.getValue().invoke(object);
             } catch (IllegalAccessException ex) {
@@ -106,4 +100,27 @@
         }
         serializer.writeValue(jsonObject);
     }
+
+    /**
+     * Builds the member map from the annotation interface using only public reflection. Every
+     * member of an annotation is a declared method without parameters; static and synthetic
+     * methods are skipped. Entries are kept in member name order.
+     */
+    static Map<String, Method> declaredMembers(Class anntationClass) {
+        Map<String, Method> members = new TreeMap<String, Method>();
+        for (Method method : anntationClass.getDeclaredMethods()) {
+            if (method.getParameterTypes().length != 0
+                    || Modifier.isStatic(method.getModifiers())
+                    || method.isSynthetic()) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // The accessor is used as it is; if the call is refused the member is written as null.
+            }
+            members.put(method.getName(), method);
+        }
+        return members;
+    }
 }
